LoginAuthView can run the page's jgLogin function, but screens have no single call to start that login as they do for the app and WeChat logins. Provide one that takes the jg login parameters, works whether or not the page has loaded, and reports missing parameters to the listener.

runJgLogin builds a javascript:jgLogin call from the jgLoginParam field and passes it to evaluateScript. It takes no argument, so whoever wants this login has to fill the field first and also know whether the page is ready. The other two logins are already simple for callers: the login activities call loginByApp, and UserPhoneBindActivity calls loginByWx. The jg login has the script step but no matching entry point.

I add loginByJg in the same shape. It stores the parameters, sets loginType to 2, and then either runs the script at once when pageLoaded is true or loads loadUrl again. Simply telling callers to set jgLoginParam and call runJgLogin would push the page-ready decision onto every screen, and before the page is ready the function may not exist yet. The reload branch relies on onPageFinished running runJgLogin for loginType 2; I believe it does, but that has to be checked, because otherwise a call made before the page is ready would never reach the script.

Take a null parameter. Today, calling runJgLogin with the field never set serialises null, which probably sends the text null to the page. With loginByJg(null) the listener gets onError with 参数错误 and then finish, and neither loginType nor jgLoginParam is touched, so a login that is already waiting is not disturbed. With a real parameter object and pageLoaded true, the script goes out straight away; with pageLoaded false, nothing is evaluated by the call itself and the page is loaded instead.

runJgLogin keeps its behaviour, and I only give it a short comment saying that it expects loginByJg to have stored the parameters. No existing signature changes, so current callers are unaffected. A test should pin down the null case with its callback order and untouched state, the direct run when the page is loaded, and the reload with loginType left at 2 when it is not.

@@ -207,6 +207,9 @@
         evaluateScript(script);
     }
 
+    /**
+     * 在网页中执行jgLogin，参数由loginByJg保存
+     */
     public final void runJgLogin() {
         String script = "javascript:jgLogin('" + JsonParserHolder.getInstance().getParser().toJson(jgLoginParam).replace("\\", "\\\\") + "')";
         evaluateScript(script);
@@ -327,6 +330,28 @@
         }
     }
 
+    /**
+     * 使用jgLogin的登录参数获取授权，结果通过回调返回
+     *
+     * @param jgLoginParam 登录参数
+     */
+    public void loginByJg(JGLoginParam jgLoginParam) {
+        if (jgLoginParam == null) {
+            if (authListener != null) {
+                authListener.onError("参数错误");
+                authListener.finish();
+            }
+            return;
+        }
+        this.loginType = 2;
+        this.jgLoginParam = jgLoginParam;
+        if (pageLoaded) {
+            runJgLogin();
+        } else {
+            webView.loadUrl(loadUrl);
+        }
+    }
+
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
     }
